The speed panel marks the current speed only once, when its builder is constructed. If the same panel is shown again, it still highlights the speed it started with, even after the viewer has picked another, and its owner cannot correct it. A panel that is kept and reopened therefore misreports the playback speed.

The highlight should follow the viewer's choice. The owner should also be able to move it at any time through setCurrentSpeed on Builder, without triggering the listener. Exactly one option should be highlighted at once, and speeds that match no option should keep highlighting 1x.

The highlight is drawn in exactly one spot. At the end of initView an if chain compares currentSpeed with 1.0f, 1.25f, 1.5f and 2.0f and gives the matching TextView the tabColor_active colour. initView runs from the Builder constructors, so this happens once per builder. The four click handlers dismiss the dialog and call the listener, and none of them touches a text colour.

That is fine as long as each opening of the panel gets a fresh builder. It goes wrong as soon as somebody keeps the dialog and shows it again, which a Dialog allows after dismiss. The views are the same objects with the same colours, so the panel reports the speed from construction time. Nothing on Builder lets the owner say that the speed has changed.

Take a builder constructed with 1.25f. The chain colours two_tv. The viewer taps the 2x option, the dialog is dismissed and the listener receives 2.0f. If that dialog is shown again, two_tv still has the active colour and four_tv has its ordinary one, so the panel claims 1.25x while playback probably runs at 2x. With the new code the same tap puts two_tv back to its own colours and gives four_tv the active colour before the listener receives 2.0f, so the second showing is right.

Simply running the chain again is not enough, because it only ever adds the active colour. Calling it with 1.25f and then with 2.0f would leave two options highlighted. Moving a highlight means undoing the old one, and for that I need to know what each option looks like when it is not selected. Nothing here records that today.

I could hard-code a normal colour, but I would be guessing at what the layout declares. The safer source is the views themselves: in initView, before anything has been highlighted, I read getTextColors from each option and keep the result. I keep the ColorStateList rather than a single int, because a layout may define pressed or disabled colours and a plain int would flatten them on the first restore. I also keep one per option, so nothing depends on all four being styled alike.

The redraw then becomes one loop over the options: the current one gets tabColor_active, every other one gets its saved colours back. Because each pass writes all four, it does not matter which option was highlighted before, and I need no field remembering the previous index. Calling it twice with the same speed leaves the same picture.

For this to work the options and their speeds have to be tied together. At present that link is spelled out twice, once in the literals the handlers pass and once in the comparisons of the chain. Adding a restore step to each of four handlers and each branch would make the pairing harder to keep straight. I prefer one array of speeds in the same order as an array of the four TextViews, with a single loop that saves the colours and wires the handler for each index. The fields one_tv to four_tv stay and simply fill the array.

The values reaching the listener do not change. The first and last handlers pass the int literals 1 and 2, which widen to 1.0f and 2.0f because dialogClick takes a float, and the array holds exactly those values next to 1.25f and 1.5f. The listener is still read from the builder at click time behind the same null check, so setting it after the dialog exists keeps working.

Order inside the handler deserves care. The dialog is dismissed first, as now. Then the highlight moves, and only after that is the listener called. If the highlight moved last, a listener that refuses the choice and sets the old speed again would be overwritten straight away. With the highlight moved first, whatever the listener sets is what remains. Moving the highlight through setCurrentSpeed never calls the listener, so a listener that uses it cannot set off a loop.

The setter belongs on Builder rather than on the dialog. The builder already owns the option views and the listener, and the listener setter is there too. Putting the method on VideoSeekDialog would need a reference back to the builder or a move of the views, which is a larger rearrangement for no gain. The cost is that an owner who wants to reuse the panel has to hold on to the builder as well as the dialog, so I say that in the comment on create.

Speeds without an option need a decision. With 1.75f every comparison in the present chain fails and the last else colours one_tv. I keep that: the lookup returns the first index when nothing matches, so 1.75f still highlights 1x at construction, and does the same through the new setter. Highlighting nothing, or the nearest option, might be more honest, but it would alter what existing callers see, for instance one that starts from an unset speed of 0. Exact float comparison also stays valid, since all four offered values are exactly representable in binary, and I carry that remark over to the lookup.

RDPlayer constructs the builder with a context and seekSpeed, sets a listener, calls create and shows the dialog. None of that needs to change. The constructor signatures are the same and the first highlight comes from the same rule. The only difference there is that the tapped option takes the active colour as the panel goes away, which may be briefly noticeable during the closing animation and is correct anyway.

The setter touches views, so it has to be called on the main thread, as the handlers already are. It works whether the panel is showing or dismissed, since the TextViews belong to the inflated layout and exist from construction on. The options and saved colours are both filled before initView makes its own first call, so that call finds them ready.

A test should construct a builder with 1.25f, click the 2x option and check that only four_tv has the active colour, that two_tv has its original colours back and that the listener got 2.0f once. Another should call setCurrentSpeed with 1.5f and then 1.75f, expecting three_tv and then one_tv, with no listener call. A third should have the listener call setCurrentSpeed with the old speed and check that the old option ends up highlighted.

@@ -3,13 +3,15 @@
  * speed as a float through SeekDialogClick. Builder creates the dialog, inflates the layout and
  * wires the options in its constructors, highlighting the option that matches the current speed.
  * create() then attaches the layout and positions the window, and show() hides the system bars
- * once the panel is visible. Choosing an option dismisses the panel before the listener, if any,
- * is called.
+ * once the panel is visible. Choosing an option dismisses the panel and moves the highlight to
+ * that option before the listener, if any, is called. The owner can move the highlight itself
+ * with Builder.setCurrentSpeed, so one panel can be kept and shown again.
  */
 package com.brinezo.paredu.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
          */
         private TextView one_tv, two_tv, three_tv, four_tv;
         /**
+         * The offered speeds, in the same order as options.
+         */
+        private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+        /**
+         * The option views, indexed like SPEEDS.
+         */
+        private TextView[] options;
+        /**
+         * The text colors each option has in the layout, used when it is not highlighted.
+         */
+        private ColorStateList[] normalColors;
+        /**
          * Looked up on each click, so it can be set after create().
          */
         private Builder.SeekDialogClick seekDialogClick;
@@ -64,6 +78,25 @@
             this.seekDialogClick = seekDialogClick;
         }
 
+        /**
+         * Moves the highlight to the option for the given speed; a speed that is not offered
+         * highlights the 1x option. Can be called before or after create(), also while the panel
+         * is showing, and never calls the listener.
+         */
+        public void setCurrentSpeed(float currentSpeed) {
+            int current = indexOfSpeed(currentSpeed);
+            for (int i = 0; i < options.length; i++) {
+                if (i == current) {
+                    options[i].setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
+                } else {
+                    options[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
+
+        /**
+         * currentSpeed is only the first highlight; setCurrentSpeed changes it later.
+         */
         public Builder(Context context, float currentSpeed) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,63 +116,46 @@
         }
 
 
+        /**
+         * Returns the index of the option for the speed, or 0 (the 1x option) if none matches.
+         */
+        private int indexOfSpeed(float speed) {
+            // Exact float equality works here because 1.0, 1.25, 1.5 and 2.0 are all exactly
+            // representable in binary. A speed such as 1.75f matches none of them.
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (speed == SPEEDS[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void initView(View view, float currentSpeed) {
 
             one_tv = view.findViewById(R.id.one_tv);
             two_tv = view.findViewById(R.id.two_tv);
             three_tv = view.findViewById(R.id.three_tv);
             four_tv = view.findViewById(R.id.four_tv);
-            // Each handler passes its option's exact speed; for example, three_tv passes 1.5f.
-            one_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (Builder.this.seekDialogClick != null) {
-                        Builder.this.seekDialogClick.dialogClick(1);
+            options = new TextView[]{one_tv, two_tv, three_tv, four_tv};
+            normalColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                // Read before any highlight is drawn, so the option can be put back later.
+                normalColors[i] = options[i].getTextColors();
+                // Each handler passes its option's exact speed; for example, three_tv passes 1.5f.
+                final float speed = SPEEDS[i];
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Before the listener, so a speed set by the listener is the one kept.
+                        setCurrentSpeed(speed);
+                        if (Builder.this.seekDialogClick != null) {
+                            Builder.this.seekDialogClick.dialogClick(speed);
+                        }
                     }
-                }
-            });
-            two_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (Builder.this.seekDialogClick != null) {
-                        Builder.this.seekDialogClick.dialogClick(1.25f);
-                    }
-                }
-            });
-            three_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (Builder.this.seekDialogClick != null) {
-                        Builder.this.seekDialogClick.dialogClick(1.5f);
-                    }
-                }
-            });
-            four_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (Builder.this.seekDialogClick != null) {
-                        Builder.this.seekDialogClick.dialogClick(2);
-                    }
-                }
-            });
-            // Exact float equality works here because 1.0, 1.25, 1.5 and 2.0 are all exactly
-            // representable in binary. A speed such as 1.75f matches none of them and falls
-            // through to highlight the 1x option.
-            if (currentSpeed == 1.0f) {
-                one_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-            } else if (currentSpeed == 1.25f) {
-                two_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-            } else if (currentSpeed == 1.5f) {
-                three_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-            } else if (currentSpeed == 2.0f) {
-                four_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-            } else {
-                one_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
+                });
             }
+            setCurrentSpeed(currentSpeed);
 
 
         }
@@ -147,7 +163,8 @@
         /**
          * Attaches the layout and makes the window a full-height, content-width strip on the right
          * edge with the ActionSheet_right animation; the attribute edits take effect only through
-         * setAttributes.
+         * setAttributes. To show the returned dialog more than once, keep this builder as well and
+         * use setCurrentSpeed when the speed changes outside the panel.
          */
         public VideoSeekDialog create() {
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -167,7 +184,8 @@
 
         public interface SeekDialogClick {
             /**
-             * Receives the selected speed: 1, 1.25, 1.5 or 2.
+             * Receives the selected speed: 1, 1.25, 1.5 or 2. The highlight is already on that
+             * option; a listener that rejects the speed can move it back with setCurrentSpeed.
              */
             void dialogClick(float speed);
         }
